The warehouse goods list shows each product's picture only as a small thumbnail scaled to fit the row, and tapping it does nothing. When checking stock, people need a closer look at the product. The screen that owns the list has no way to learn which record's image was tapped, or which full address the picture came from. Relative image paths are only completed inside the row-binding code. Please let the hosting screen optionally react to a tap on a row's image. It should receive the tapped record and the same complete image address the row loaded. Lists that don't opt in must behave exactly as they do now.

Today each row's holder fills six text views from the GoodsRkorder getters. It then takes getImageUrl(). If that value does not start with "http://" or "https://", it prefixes it through OtherNetCenter.host. The resulting string goes to Glide with fitCenter into iv_img. The adapter offers nothing beyond that. The only public surface is the constructor and getItem. The activity that builds it just calls new WarehousAdapter(mlist, act) and hands it to its list. So the image view is purely decorative, and nothing outside the holder ever learns the resolved address.

The need is to let the screen react when the picture is tapped, most likely to open a larger preview. The natural owner of that decision is the activity, not the adapter. So the adapter should report the event and leave the response to the caller. An interface nested in the adapter, plus a setter, fits the existing structure. The activity already holds the adapter in a field and can register itself or an anonymous class. Callers that never register anything keep working unchanged, because the listener is optional.

The callback should carry two things: the record and the completed image URL. Passing only the record would push every listener into repeating the relative-to-absolute rule, including the host prefix. That rule would then live in two places and could drift apart. The holder already computes img_url right before loading it. So the cheapest and most faithful choice is to remember that exact string on the holder and hand it over on tap. The listener then sees precisely what the thumbnail shows.

I considered reporting the adapter position instead of the record. setHolder receives a position, but BaseListAdapter very probably reuses holders through convertView recycling. Then the position given at creation time would go stale once the row scrolls and is rebound to another record. bindData, by contrast, runs every time a row is shown. So I keep a current record and a current image URL as holder fields and refresh them during every binding. A tap always refers to what the row displays at that moment.

The click listener object itself needs no per-row data, because it reads those two holder fields. So I create it once in the ViewHolder constructor rather than allocating a new one on every bindData call. That keeps scrolling as cheap as it is now. I deliberately do not touch iv_img in the constructor. Binding of the annotated views probably happens inside the BaseListHolder constructor, but I do not want the click wiring to depend on that ordering. Attaching the listener happens during binding instead.

Attaching a click listener makes an Android view clickable. A clickable child swallows touches that would otherwise reach the list item, so any row-level click handling the activity has would stop working over the image area. For lists without an image listener, that would be a visible change in behaviour. So when no listener is set, binding clears the click listener and sets iv_img back to not clickable. The image then stays exactly as inert as it is today. Only when a listener is present does the image get the shared click handler. A consequence worth documenting: a listener registered after rows are already on screen takes effect as those rows are bound again. The setter's comment says the listener should be set before the list is shown. The activity creates the adapter and can register right after construction, so that is easy to follow.

Inside onClick I check the listener and the current record against null once more. The listener can be cleared with a null argument between binding and the tap. This is part of the feature's own contract, because clearing the listener is allowed. It is not a general hardening pass.

Two examples. Take a record whose getImageUrl() is "/upload/a.png". Today the holder prefixes it via OtherNetCenter.host, loads that into iv_img, and a tap does nothing. With a listener registered, the load is identical. A tap then calls onImageClick with that record and the same prefixed string that went to Glide. Now take a record whose URL is "https://img.example/b.jpg". It passes through unchanged in both cases, and the listener receives that string verbatim. Without a listener, both rows behave as now and the image stays non-clickable. The text fields, their formats such as the three-space join of brand and name and the "/unit" suffixes, and the fitCenter load are all untouched.

The URL completion itself stays as it is, including its behaviour on a null image URL, which this work does not change. The class header comment describes what the adapter does, so it gains one sentence about the optional tap callback; otherwise it would understate the class. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down four things. With no listener set, a bound row's image reports not clickable. With a listener set, tapping the image delivers the bound record and the resolved URL for a relative path. After a holder is rebound to a second record, a tap reports the second record and its URL, not the first. A fourth check is that an absolute https URL arrives unmodified.

@@ -2,7 +2,8 @@
  * Shows a list of GoodsRkorder records, one row each, using the warehouse_item_list_image layout.
  * BaseListAdapter asks setItemView for the layout and setHolder for a ViewHolder wrapping the row
  * view. The holder's bindData then fills six text views from the record's getters and loads the
- * record's image with Glide.
+ * record's image with Glide. An optional listener is told when a row's image is tapped, together
+ * with the record and the completed image address that the row loaded.
  */
 package com.telsaro.education.view.adapter;
 
@@ -34,6 +35,26 @@
     }
 
     /**
+     * 商品图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param rkorder  被点击行当前绑定的记录
+         * @param imageUrl 该行实际加载的完整图片地址
+         */
+        void onImageClick(GoodsRkorder rkorder, String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 设置图片点击回调，传 null 取消。应在列表显示前设置，已显示的行在重新绑定后生效。
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
      * 获取布局
      */
     @Override
@@ -62,9 +83,21 @@
         TextView tv_box;
         @BindView(R.id.iv_img)
         ImageView iv_img;
+        // 当前行绑定的记录及其完整图片地址，供点击回调使用
+        private GoodsRkorder current;
+        private String currentImageUrl;
+        private final View.OnClickListener imageClick;
 
         ViewHolder(View view) {
             super(view);
+            imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null && current != null) {
+                        onImageClickListener.onImageClick(current, currentImageUrl);
+                    }
+                }
+            };
         }
 
         @Override
@@ -84,8 +117,23 @@
             if (!img_url.startsWith("http://") && !img_url.startsWith("https://")){
                 img_url= OtherNetCenter.host("http://campus.example"+img_url);
             }
+            current = rkorder;
+            currentImageUrl = img_url;
+            bindImageClick();
             // fitCenter scales the image to fit inside iv_img without cropping.
             Glide.with(ctx).load(img_url).fitCenter().into(iv_img);
         }
+
+        /**
+         * 未设置回调时图片保持不可点击，避免拦截整行的点击
+         */
+        private void bindImageClick() {
+            if (onImageClickListener == null) {
+                iv_img.setOnClickListener(null);
+                iv_img.setClickable(false);
+                return;
+            }
+            iv_img.setOnClickListener(imageClick);
+        }
     }
 }
